On the drug dosing screen, the plus and minus buttons change the quantity by only one per press, so going from 1 to 30 takes 29 taps unless the doctor types the number. Pressing and holding either button should move the quantity by five at a time, stopping at 1 and 30. A short tap should still change it by one. This makes larger quantities quicker to set.

The two quantity buttons have only click listeners, and `onDeleteClick` and `onAddClick` each move `curDrug.getSumDose()` by exactly one inside the bounds 1 and 30. Holding a button gains nothing: with no long-click listener, Android treats a long hold as an ordinary click on release. At a quantity of 12, holding minus gives 11, the same as a tap. Getting from 1 to 30 with plus alone takes 29 presses.

I give each button a long-click listener that moves by five. The alternative is auto-repeat while the finger is down, but that needs a timer, touch tracking and cleanup when the screen closes, which is a lot for a range of thirty values. A fixed jump fits the existing handlers, and five is large enough to help while single taps still reach every value. The step is a named constant shared by both directions, so the buttons cannot drift apart. I leave the click handlers as they are, so a tap behaves as it does today.

The bounds need more care than in the click handlers. A step of one from inside the range can never leave it, so checking `> 1` or `< 30` is enough there. A step of five can overshoot: from 3, minus would produce -2, and from 28, plus would produce 33. The comment in `initListener` says the watchers clamp what is set into the fields, but its example is a stored 0 becoming 1, and I don't want to assume a negative number is handled the same way. I therefore limit the result with `Math.max` and `Math.min` before it reaches `etDrugSumDose`. Holding minus at 3 then gives 1, holding plus at 28 gives 30, and holding minus at 12 gives 7. From 1, six holds on plus pass through 6, 11, 16, 21 and 26 to 30.

The new number still goes in through `setText` on the quantity field, the same route the taps use. The comment in `onDeleteClick` says the watcher behind that field updates `curDrug` and the enabled state of both buttons, so a hold that lands on 1 or 30 needs no button handling of its own. The long-click handlers return true in every case. If they returned false, releasing the finger would also fire the click, and a hold would move by six instead of five. One effect is intended but noticeable: a slow press that counts as one step today becomes a step of five.

A test should pin down both directions in mid-range, the overshoot cases from 3 and 28, and a hold at 1 or 30 leaving the value alone. It should also check that a plain click still moves by one and that `performLongClick` reports the event as consumed. `RecipeTest` already opens this screen, so it is probably the natural home for these cases. Nothing on the screen advertises the gesture; a hint in the layout could follow separately.

@@ -129,6 +129,11 @@
      */
     private int fromBizType;
     private String drugId;
+    /**
+     * How far a long press on the plus or minus button moves the total quantity; a tap moves it by
+     * one.
+     */
+    private static final int SUM_DOSE_LONG_PRESS_STEP = 5;
 
     private SimpleTextWatcher drugUseDaysTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -426,6 +431,9 @@
 
         iv_drug_del.setOnClickListener(v -> onDeleteClick(v));
         iv_drug_add.setOnClickListener(v -> onAddClick(v));
+        // Holding a button takes a larger step than tapping it.
+        iv_drug_del.setOnLongClickListener(v -> onDeleteLongClick(v));
+        iv_drug_add.setOnLongClickListener(v -> onAddLongClick(v));
         // Listeners are attached before initData, so the setText calls in setDrugData are clamped
         // by the watchers too; a stored sum dose of 0, for example, becomes 1.
         etDrugUseDays.addTextChangedListener(drugUseDaysTextWatcher);
@@ -483,6 +491,24 @@
             int number = curDrug.getSumDose() + 1;
             etDrugSumDose.setText(String.valueOf(number));
         }
+    }
+
+    private boolean onDeleteLongClick(View v) {
+        // The larger step can pass the bound, so the result is limited before it is shown.
+        if (curDrug.getSumDose() > 1) {
+            int number = Math.max(curDrug.getSumDose() - SUM_DOSE_LONG_PRESS_STEP, 1);
+            etDrugSumDose.setText(String.valueOf(number));
+        }
+        // Always consumed, so that releasing the button does not also count as a tap.
+        return true;
+    }
+
+    private boolean onAddLongClick(View v) {
+        if (curDrug.getSumDose() < 30) {
+            int number = Math.min(curDrug.getSumDose() + SUM_DOSE_LONG_PRESS_STEP, 30);
+            etDrugSumDose.setText(String.valueOf(number));
+        }
+        return true;
     }
 
     private void onCustomOftenSelected(List<String> items, String s) {
